The callout helper cannot be reused for a second point in time. After one call, its event counters and the "no events" flag keep their old values, and any section it revealed stays on screen. Calling it again on the same callout shows stale sections, wrong badge counts and no "no events" message. Each call should start from a clean callout, so one helper can serve a moving selection.

Today `doEvents` only adds to the state of the helper. The counters `m_numberOfCarbsEvents`, `m_numberOfFastDoseEvents`, `m_numberOfLongDoseEvents`, `m_numberOfExerciseEvents` and `m_numberOfHealthEvents` are only ever incremented. `m_noEvents` starts as true and is only ever set to false. The setup methods only switch layouts, spacers and badges to VISIBLE. The only place that hides anything is where spacers are set GONE when multiple events are shown. Meanwhile the totals (`totalCarbs`, `fastActingDoseTotal`, `longActingDoseTotal`) are locals that start at zero on every call. So a second call already mixes fresh totals with accumulated counts, which is inconsistent.

Take two calls on one helper. The first passes a single carbs event inside the range. The second passes two carbs events at a different time. Under the present lines the second call ends with `m_numberOfCarbsEvents` at 3. The badge shows "3" next to a total that sums only the two new events. If the second call instead has nothing in range, `m_noEvents` is still false from the first call. The "no events" text is never shown and the carbs section from the first call stays visible. With the new lines the second call sees a count of 2 in the first case. In the second case it hides the carbs layout and shows the "no events" text.

I want a single public method that puts the helper back into its initial state, and `doEvents` calls it first. The flag and counters return to their initial values. Every view the helper can reveal is set to GONE: the no-events text, the five section layouts, the three spacers and the five multiple-count badges. I keep the method public so a caller that clears the callout without new events can use it too. A small varargs helper hides a list of ids, so the method does not repeat the same `findViewById` call fourteen times. I leave the text views inside the layouts alone. The fast and long dose texts are made VISIBLE only on the multiple-event path, and hiding their parent layout already removes them from view.

A fresh helper behaves as before. Its fields already hold the values the reset assigns. Hiding views that the setup code later sets VISIBLE gives the same result for every section that has events. The one visible difference on a fresh callout concerns views the layout probably declares GONE already; that still has to be checked against the layout file. Spacers are safe, because each setup method sets its spacer VISIBLE again and the multiple-event methods hide it afterwards as before.

A test should call `doEvents` twice on one helper with different event lists. It should check that the badge count and the section visibility reflect only the second list. It should also check that an empty second list shows the no-events text.

@@ -44,6 +44,8 @@
 
     public void doEvents(final List<UserEvent> events, long eventTime, int range)
     {
+        reset();
+
         final TextView tv1 = (TextView) m_calloutView.findViewById(R.id.callout_health_text);
         int totalCarbs = 0;
         float fastActingDoseTotal = 0f;
@@ -317,6 +319,35 @@
         }
     }
 
+    /**
+     * Clears everything a previous call to doEvents left behind, so the same helper
+     * and callout view can be reused for another point in time.
+     */
+    public void reset()
+    {
+        this.m_noEvents = true;
+        this.m_numberOfCarbsEvents = 0;
+        this.m_numberOfFastDoseEvents = 0;
+        this.m_numberOfLongDoseEvents = 0;
+        this.m_numberOfExerciseEvents = 0;
+        this.m_numberOfHealthEvents = 0;
+
+        hideViews(R.id.callout_no_events_text,
+                R.id.callout_health_layout, R.id.callout_exercise_layout, R.id.callout_carbs_layout,
+                R.id.callout_long_dose_layout, R.id.callout_fast_dose_layout,
+                R.id.carbs_spacer, R.id.long_dose_spacer, R.id.fast_dose_spacer,
+                R.id.callout_health_multiple_text, R.id.callout_exercise_multiple_text, R.id.callout_carbs_multiple_text,
+                R.id.callout_long_dose_multiple_text, R.id.callout_fast_dose_multiple_text);
+    }
+
+    private void hideViews(int... resIds)
+    {
+        for (int resId : resIds)
+        {
+            m_calloutView.findViewById(resId).setVisibility(View.GONE);
+        }
+    }
+
     private void setTopNumber(int count, int resId)
     {
         TextView topNumber = (TextView) m_calloutView.findViewById(resId);
